The icon cache can lose its icon array while it is still in use. Nothing in the cache keeps the array alive, so a garbage collection at any moment may take it away. After that, code reading the icons finds nothing, and releasing the cache silently skips recycling the array it obtained.

An array that the cache has obtained should stay available until the cache is asked to reload or release it, and should then really be recycled. Callers should keep working unchanged, including those that read the array through the existing weak reference. Holding the array in memory until then is acceptable.

The cache obtains a TypedArray in two places, the constructor and reloadIcons, and in both it wraps the result straight into a WeakReference stored in iconsRef. No local variable or field keeps the array itself. As soon as the constructor returns, the array is only weakly reachable as far as this class is concerned, and the collector is free to clear the reference whenever it runs. A weak reference suits something that another object owns. Here the cache is the one that asked for the array, so it is the owner, and it does not behave like one.

The clearest consequence is in recycleIcons. It asks iconsRef for the array, and if the answer is null it skips recycle() and just drops the reference. Android expects whoever obtains a TypedArray to recycle it when finished, so that its buffers can be reused. The present code honours that only if no collection happened in between. The comment there even mentions the case of an array already collected, which shows the situation was expected, but the handling amounts to giving up on the release.

The other consequence falls on readers. iconsRef is package-private, and the loader runnable calls reloadIcons with the context's resources, probably when it finds the array gone. Even straight after such a reload the fresh array is again only weakly held, so a collection between the reload and the next read can empty it once more. Reloading therefore narrows the window but cannot close it. The guarantee has to come from the cache.

Take a concrete run. The constructor gets resources and obtains array A, so iconsRef refers to A. A collection happens and iconsRef.get() now returns null. With the present lines, recycleIcons sees a non-null iconsRef, gets null for tA, skips tA.recycle() and sets iconsRef to null, so A is never recycled. With the new lines, a strong field iconArray refers to A, the collection cannot take it, iconsRef.get() still returns A, and recycleIcons calls recycle() on A and then clears both fields.

The simplest idea would be to turn iconsRef into a plain TypedArray field. I decide against that because the field is open to the package, and the loader probably calls get() on it. Changing its type would break such code for no gain. Keeping iconsRef as a WeakReference beside a private strong field gives those readers what they have today, with the difference that the referent does not vanish while the cache holds it. A SoftReference would only make the loss rarer, and the skipped recycle would remain.

With two fields describing one array, they must always change together. Both obtaining sites do the same thing after the same null check on the resources, so I move that into one private method, obtainIcons, which sets iconArray and then iconsRef. The constructor assigns iconArrayId from R.array.activity_000_icons before it reaches this point, so reading the id from the field there yields the same resource as naming it directly. The initialisers of the fields run before the constructor body, so a null default on the new field cannot overwrite the array afterwards.

The edge cases keep their outcome. If the resources are null in the constructor, both fields stay null. If reloadIcons receives null, for instance while it holds array A, A is recycled and the cache is left without an array, just as the comment there says. A second recycleIcons finds iconArray null and does nothing beyond setting null again, so recycle() is not called twice on the same array in sequence. If obtainTypedArray throws during a reload, the old array has already been released and the fields are already null, which matches the present order.

The cost is lifetime. The array, and the Resources it probably refers to, now stay reachable as long as the cache is reachable and has not been recycled. MainActivity already calls recycleIcons on its cache, which ends that hold. Should a cache be dropped without that call, the array becomes unreachable along with it, so there is no lasting leak from this field alone. The context stays behind its own weak reference in contextRef, and I have no reason to alter that, since the cache does not own the context.

I am not touching threading. reloadIcons is probably called from the loader thread while recycleIcons comes from the activity, and neither method takes a lock. That race exists today whenever the array is still alive, and solving it properly would involve how the loader uses the array after reading it, which is a separate matter. The comments do need attention: the header says the array is referenced weakly, which stops being true, and the two fields deserve a word on which one owns the array.

A test should not depend on the collector. Within the package it can build a cache on mocked resources, call clear() on iconsRef to imitate a lost referent, and then check that recycleIcons recycles the array exactly once; the present lines fail that. A second case should call reloadIcons and check that the first array is recycled before the second is obtained, and that iconsRef yields the second. A third should pass null to reloadIcons and expect iconsRef to be null with the old array recycled.

@@ -1,6 +1,7 @@
 /*
- * Holds an icon TypedArray obtained from a fixed array resource, referenced weakly together with
- * the creating context, plus a handler, a loader runnable and a thread for that runnable. The
+ * Holds an icon TypedArray obtained from a fixed array resource, a weak reference to the creating
+ * context, plus a handler, a loader runnable and a thread for that runnable. The cache owns the
+ * array and keeps it strongly until it is recycled; iconsRef only gives access to it. The
  * constructor obtains the array at once. reloadIcons recycles the current array and obtains a
  * fresh one, and recycleIcons releases it.
  */
@@ -26,22 +27,32 @@
         // The old array is recycled before a new one is obtained; with null resources the cache is
         // left without an array.
         recycleIcons();
-        if (rdp != null) {
-            this.iconsRef = new WeakReference<TypedArray>(rdp.obtainTypedArray(this.iconArrayId));
-        }
+        obtainIcons(rdp);
     }
 
     /**
      * Recycles the icon array, if it is still held.
      */
     public final void recycleIcons() {
-        if (this.iconsRef != null) {
-            final TypedArray tA = (TypedArray) this.iconsRef.get();
-            if (tA != null) {
-                tA.recycle();
-            }
-            // Cleared even when the array was already collected, so a second call does nothing.
-            this.iconsRef = null;
+        // Taken from the strong field, so the array is recycled even if iconsRef was cleared.
+        final TypedArray tA = this.iconArray;
+        if (tA != null) {
+            tA.recycle();
+        }
+        // Both are cleared together, so a second call does not recycle the array again.
+        this.iconArray = null;
+        this.iconsRef = null;
+    }
+
+    /**
+     * Obtains the icon array and keeps it until recycleIcons is called. Does nothing without
+     * resources. An array that is still held has to be recycled before.
+     */
+    private void obtainIcons(final Resources rdp) {
+        if (rdp != null) {
+            // iconArray and iconsRef always describe the same array.
+            this.iconArray = rdp.obtainTypedArray(this.iconArrayId);
+            this.iconsRef = new WeakReference<TypedArray>(this.iconArray);
         }
     }
 
@@ -56,11 +67,7 @@
         this.contextRef = new WeakReference<Context>(model);
         // The array is obtained only when the context returns resources; otherwise iconsRef stays
         // null.
-        final Resources rdp = model.getResources();
-        if (rdp != null) {
-            this.iconsRef = new WeakReference<TypedArray>(rdp
-                    .obtainTypedArray(R.array.activity_000_icons));
-        }
+        obtainIcons(model.getResources());
     }
 
     final ArrayList icons;
@@ -86,5 +93,14 @@
 
     private int iconArrayId = 0;
 
+    /**
+     * the icon array owned by this cache; the strong reference keeps it from being collected
+     * before it is recycled
+     */
+    private TypedArray iconArray = null;
+
+    /**
+     * access to iconArray for the other classes, null while no array is held
+     */
     WeakReference iconsRef = null;
 }
